An item only carries its raw fields, so every screen that shows a track has to work out its own label. A track with no title shows up blank. The artist, album and year have to be stitched together by each caller, with separators that differ from screen to screen. The item itself should supply a readable name for any entry: its title, or a name derived from its location when there is no title. It should also supply one combined line of whichever of artist, album and year are known, so every screen shows them the same way.

Today AudioItem holds six public final strings and a TrackType. It has predicates such as showUri, isCacheable and isAsset, but nothing that turns its fields into text for the user. The screens read the fields directly. One takes item.title for a menu header, another takes item.artist and item.album into separate strings, and another reads item.year. Any fallback for a missing value, and any way of joining the values, has to live in each of those places.

The gap is worst for titles. Playlist builds items from resource arrays with entry(titles, i) and passes null for artist, album and year. So a playlist whose titles array is shorter than its files array probably yields items whose title is null or empty. The same holds for an asset added with only a file name. A list row or menu header for such an item would then be blank, even though the URI, say "chime.wav", already says what the track is.

I want two derived values on the item itself. The first is a display title. It is the trimmed title when the title has any non-whitespace text. Otherwise it is the last path segment of the URI. For anything but a live stream, the extension is also dropped. Streams keep their segment whole. A stream URI like a bare host name would otherwise lose everything after its last dot, and an extension on a stream path means little to a listener anyway. A URI ending in a slash has no useful last segment, so in that case the whole trimmed URI is kept. A null or blank URI with no title gives the empty string rather than null, so callers can set it on a view without checking.

The second is a subtitle. It joins whichever of artist, album and year are non-blank. The separator between artist and album is kept in one constant, and the year goes in parentheses after a space. When none is known the result is empty, so a screen can hide the line by testing its length. I trim each part so stray spaces from resources or saved playlists do not produce doubled spaces around the separator.

I considered a formatter class or a static helper taking the fields. But the knowledge of which fields exist and how a stream differs from a file already lives in AudioItem. TrackType.isLive is right there to decide the extension rule. Putting both values here keeps that knowledge in one place. Adding new fields to carry precomputed labels would also be wrong. It would change the constructor every caller and test uses, and the parcel layout in writeToParcel and CREATOR. These values are cheap to derive on demand.

Both values need a test for blank strings. I add a private isBlank next to the existing equal helper: null or trim().length() == 0. I avoid String.isEmpty on the trimmed value only to match the length() style already used in showUri. Nothing existing changes. The fields, the constructor, areSame, the parcel format and EMPTY stay as they are, so every current caller compiles and behaves identically. For EMPTY the display title is "" because both title and uri are blank, and the subtitle is "".

Some examples. An asset with uri "chime.wav", title null, type ASSET has no title to show under the present code. With the change its display title is "chime". A file item with uri "songs/intro.mp3" and title "  " gives "intro". A stream with uri "http://radio.example" and no title gives "radio.example", because the segment after the last slash is kept whole for live items. An item with title "Intro " gives "Intro". For the subtitle, artist null, album "Gold" and year "1972" give "Gold (1972)". Artist "Band" with album "Gold" and year null gives "Band - Gold". Year alone gives "(1972)".

A test should pin down these cases: title preferred and trimmed; fallback from the URI with folders and extension stripped; streams keeping the extension; a trailing slash keeping the whole URI; both blank giving "". For the subtitle it should cover every combination of present and missing parts, including all missing giving "". Switching the screens over to these values can follow separately. Each caller's current text needs checking before it is replaced.

@@ -37,6 +37,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", null, null, null, null, TrackType.FILE);
 
+    /** Between the artist and the album in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final String uri;
     public final String title;
     public final String artist;
@@ -62,6 +65,30 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show: the title when it has text, else the last part of the URI, without its
+     * extension unless the item is a live stream; empty when neither gives anything.
+     */
+    public String displayTitle()
+    {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !type.isLive()) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     /** Whether the URI may be shown to the user, as it may for anything not bundled. */
     public boolean showUri()
     {
@@ -79,6 +106,31 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * The line under the title: whichever of artist, album and year are known, as in
+     * "Artist - Album (1999)"; empty when none is.
+     */
+    public String subtitle()
+    {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
+    }
+
     public boolean isSameItem(AudioItem other)
     {
         return areSame(this, other);
@@ -93,6 +145,11 @@
     private static boolean equal(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
